Videos that come from the server with a title in only one language show up without a name for users of the other language. Today the displayed title follows the language setting strictly, so an Arabic user sees a null or blank title whenever only the English title is filled in, and the reverse. The displayed title should fall back to the other language when the preferred one is missing or blank. Callers should also be able to ask for the title in a given language, and ask whether a video has its own title in that language. A missing language setting should select English.

The model carries two title fields, TitleArabic and TitleEnglish, filled by Gson from the JSON keys of the same names. The only way the rest of the app gets a displayable name is getTitle, which reads the stored language through UserSettings and returns TitleArabic when that value equals "ar" ignoring case, otherwise TitleEnglish. Nothing looks at whether the chosen field actually holds text. Whatever the JSON carried for that field goes straight to the screen.

That is where the gap lies. Content is entered per language on the server, and a video can be published with only one of the two titles filled in. Gson leaves a missing key as null and keeps an empty string as empty. The list adapter shows item.getTitle() as the row label, and the details screen passes video.getTitle() into the YouTube opener. So one missing translation becomes a blank row and a nameless player, even though a perfectly good title sits in the other field.

Take a concrete case: TitleArabic is null, TitleEnglish is "Recycling basics", and the stored language is "ar". The present code returns null. With the change it returns "Recycling basics". Now reverse the situation with the language "en", TitleEnglish set to "   ", and TitleArabic filled in. The present code returns the three spaces. The new code returns the Arabic title. If both fields are empty, the new code returns the preferred field unchanged, so an English user still gets "" or null exactly as before. I do not want to make up a placeholder text inside a model class.

For the structure, I split selection from settings lookup. A new getTitle(String language) does the actual choice. The existing no-argument getTitle becomes a one-line delegate that reads the stored language and passes it in, as it does now on every call. There are three reasons for this. The fallback logic becomes testable without the application context. A screen that needs a specific language, such as a share text or a language preview, can ask for it directly. And the signature callers already use stays untouched. Next to it I add hasTitleFor(String language), which reports whether the video has real text for that language without any fallback. A caller that wants to hide untranslated items, or mark them, can then tell a genuine title from a borrowed one. That distinction disappears once getTitle starts falling back.

The language comparison moves into a private isArabic helper that calls equalsIgnoreCase on a private constant holding "ar", rather than on the value read from settings. This keeps the documented rule: "AR" and "ar" both select Arabic, and "en" or anything else selects English. It also gives a null language a defined meaning, English, where the present expression would throw on a null return from getLanguage. That is a difference a caller could notice, so the task names it. I keep the constant private because nothing outside needs it, and exposing it would add API surface for no reason.

Deciding what counts as "has text" needs care. An empty check alone would treat a title of only spaces as present, and a whitespace-only title is just as invisible in a list row as a null one. So the private hasText helper requires a non-null value whose trimmed length is above zero. TextUtils.getTrimmedLength from android.text does that without allocating a trimmed copy, and the file already depends on the Android framework, so adding the import stays within the libraries in use. The null check has to come first, because getTrimmedLength does not accept null. Note that the fallback only decides which field is returned. The returned string is never trimmed, so a title with a leading space that does have text comes back exactly as stored.

The Parcel format stays untouched. Both title fields still travel as they are, in the same position, and the selection happens at read time on whichever side calls getTitle. That matters because VideoCategory rebuilds its list through Video.CREATOR, so the write order and the read order must not drift. The Gson keys stay as they are too, since the server contract rests on them. toString keeps returning VideoURL.

Some comments need updating. The class header says getTitle picks a language-specific title on each call, and that now needs the fallback mentioned. The javadoc on getTitle describes only the strict choice, so it moves to the new overload and gains the fallback, null and both-blank cases. The no-argument method keeps a short note that it reads the stored language each time.

I place the two private static helpers at the end of the class, after CREATOR. That keeps the public getters together near the fields, and the Parcelable machinery stays where it is.

A test for getTitle(String) should cover the following cases:
- "ar" and "AR" with both titles set, which return TitleArabic.
- "en" and null, which return TitleEnglish.
- "ar" with TitleArabic null, empty, or only whitespace, which returns TitleEnglish.
- The mirror case for English.
- Both titles blank, which returns the preferred field as it is.

For hasTitleFor, the test should check that it returns false for a whitespace-only title even when the other language is filled in. A round trip through a Parcel is worth keeping in the suite to confirm nothing shifted, though the serialized fields do not change.

@@ -1,13 +1,15 @@
 /*
  * Holds one video entry read from JSON by Gson using the annotated keys, and carries it between
  * Android components as a Parcelable. EXTRA_VIDEO is a fixed key string kept on the class.
- * getTitle picks a language-specific title on each call. writeToParcel and the Parcel constructor
+ * getTitle picks a language-specific title on each call, falling back to the other language when
+ * that title is missing or blank. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and Android calls CREATOR to rebuild instances.
  */
 package com.ralnonia.tadweer.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralnonia.tadweer.utils.TadweerApplication;
 import com.ralnonia.tadweer.utils.UserSettings;
@@ -16,6 +18,9 @@
 public class Video implements Parcelable {
 
     public static final String EXTRA_VIDEO = "com.ralnonia.tadweer.models.Video";
+
+    // Language code that selects the Arabic title; any other code selects the English one.
+    private static final String LANGUAGE_ARABIC = "ar";
 
     @SerializedName("ID")
     public int ID;
@@ -39,11 +44,36 @@
     public boolean IsFeatured;
 
     /**
-     * Reads the stored language on every call. A value of "ar" in any letter case, such as "AR",
-     * returns TitleArabic; any other value, such as "en", returns TitleEnglish.
+     * Reads the stored language on every call and returns the title chosen for it by
+     * {@link #getTitle(String)}.
      */
     public String getTitle() {
-        return UserSettings.getInstance(TadweerApplication.getContext()).getLanguage().equalsIgnoreCase("ar") ? this.TitleArabic : this.TitleEnglish;
+        return getTitle(UserSettings.getInstance(TadweerApplication.getContext()).getLanguage());
+    }
+
+    /**
+     * A language of "ar" in any letter case, such as "AR", prefers TitleArabic; any other value,
+     * such as "en", or null prefers TitleEnglish. When the preferred title is null, empty or only
+     * whitespace, the title in the other language is returned instead, so a video published in
+     * one language only still shows a name. If neither title has text, the preferred one is
+     * returned as it is.
+     */
+    public String getTitle(String language) {
+        boolean arabic = isArabic(language);
+        String preferred = arabic ? this.TitleArabic : this.TitleEnglish;
+        String alternate = arabic ? this.TitleEnglish : this.TitleArabic;
+        if (hasText(preferred) || !hasText(alternate)) {
+            return preferred;
+        }
+        return alternate;
+    }
+
+    /**
+     * Returns true when the video has a title with text in the given language itself, without
+     * falling back to the other language. The language is matched as in {@link #getTitle(String)}.
+     */
+    public boolean hasTitleFor(String language) {
+        return hasText(isArabic(language) ? this.TitleArabic : this.TitleEnglish);
     }
 
     @Override
@@ -92,4 +122,13 @@
             return new Video[size];
         }
     };
+
+    private static boolean isArabic(String language) {
+        return LANGUAGE_ARABIC.equalsIgnoreCase(language);
+    }
+
+    // A title counts as present only if it holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
